The place detail shown on the map carries a sunrise time, but it only hands that time back as it is. Each screen that wants to say "sunrise in 1:15" or "sunrise already over" has to work out the wait on its own. It also has to get the wrap past midnight right and remember that the time may be missing. The detail should answer these questions itself for a given time of day: whether a sunrise time is known, whether it has passed, how long until the next one, whether it is close, and a short display text for the wait.

Today AnnotationDetail stores `sunriseTime` as a plain `LocalTime`. It returns that value either through the public field or through `getSunTime`, and that is all it does with it. The class already treats a null sunrise as a normal state. The hash code comment says a null `sunriseTime` contributes 0, and `equals` compares it null-safely. So "no sunrise known" is a legitimate value that every reader of the field has to handle.

The point of showing a sunrise time on a place sheet is nearly always relative to now. People want to know whether sunrise is still ahead and how long until it. With only the raw time on offer, that arithmetic has to live in whatever view or view model reads the detail. It is easy to get subtly wrong in two ways. The first is the wrap past midnight: a naive `Duration.between(now, sunrise)` goes negative once today's sunrise is over. The second is the null case: a forgotten check throws as soon as a place without a sunrise time is opened.

Since the detail already owns the sunrise time, I want the answers to live next to it. Every caller then gets the same rules. I add a small family of methods that all take the current time of day as a `LocalTime` argument. I do not read the clock inside the class. The class is an immutable value, and having its answers depend on a hidden clock would make it awkward to test. That would also clash with the value semantics that `equals` and `hashCode` set up. Passing `now` in keeps every result a pure function of the fields and the argument.

The core is `timeUntilSunrise(LocalTime now)`. It returns null when no sunrise time is known. Otherwise it takes `Duration.between(now, this.sunriseTime)`, and if that is negative it adds one day, held in a private constant `ONE_DAY`. Both times lie within one day, so the raw difference lies strictly between minus one day and plus one day. After the correction the wait is always at least zero and strictly below a full day. I use the same clock time tomorrow as the next sunrise. The detail holds a single time and no date or position, so a day-to-day shift cannot be computed here. For a countdown that is off by a minute or two at most, that is acceptable.

I considered returning a sentinel such as a zero or negative duration for the unknown case instead of null. A zero duration would read as "sunrise is right now", which is a real answer. So null is the honest result for the `Duration` form, matching how `sunriseTime` itself encodes "unknown".

On top of that I add `minutesUntilSunrise`, which gives whole minutes as an int and -1 when unknown. Layouts and sort orders find an int easier to handle than a nullable object. Because the wait is below one day, `toMinutes()` yields at most 1439, so the cast to int is safe. Leftover seconds are dropped, so a wait of 30 seconds counts as 0 minutes.

`isSunrisePast(now)` answers the simplest question directly: it is true only when a sunrise time is known and it lies strictly before `now`. At the exact sunrise time it is false. This agrees with `timeUntilSunrise`, which gives zero there rather than a full day. `hasSunriseTime()` simply says whether `sunriseTime` is non-null, so a view can hide the whole sunrise row without reaching for the field.

`isSunriseWithin(now, window)` supports a "sunrise soon" hint. It compares the wait with the window using `compareTo(window) <= 0`, so both ends are included. It is always false without a sunrise time. A negative window can never match, because the wait is never negative.

Finally `sunriseCountdown(now)` formats the minute count as hours and zero-padded minutes, for example "1:15". It returns null when no sunrise time is known. I format with `Locale.ROOT` so that the digits do not change with the device language. The text is a compact numeric label, not a sentence, so it does not need to go through `Resources` the way `title` does. I import `Duration` and `Locale` for this.

Examples with a sunrise of 06:30. At 05:15 the wait is 75 minutes: `minutesUntilSunrise` gives 75, the countdown reads "1:15", and `isSunrisePast` is false. At 07:00 the raw difference is minus 30 minutes, which becomes 23 hours 30 minutes: `minutesUntilSunrise` gives 1410, the countdown reads "23:30", and `isSunrisePast` is true. At exactly 06:30 the wait is zero, the countdown reads "0:00", and `isSunrisePast` is false. Under the present code none of these methods exist, and `getSunTime` just returns 06:30 in all three cases.

For a place with a null sunrise, `hasSunriseTime` is false, `timeUntilSunrise` and `sunriseCountdown` return null, `minutesUntilSunrise` returns -1, and both boolean checks return false. None of them touch `now` in that case. When a sunrise is known, `now` must not be null: `Duration.between` and `isBefore` then throw a NullPointerException. This matches the file's habit of not checking arguments.

Nothing that exists today changes. The fields, constructor, `equals`, `hashCode`, `toString` and the other accessors stay as they are. The link listener keeps reading `googleMapUrl` and `whatsApp`, and the view model keeps building the detail with the same eight arguments. I update the class header comment so it no longer suggests that the accessors are the whole story. I add a short comment on `sunriseTime` stating that null means unknown and that the helpers read it.

Tests should pin down the midnight wrap (sunrise 06:30, now 07:00 gives 1410 minutes and "23:30"). They should also cover the exact-sunrise boundary (zero wait, not past) and a sub-minute wait truncating to "0:00". For the null sunrise they should check -1, the two null results and the false booleans. For `isSunriseWithin` they should check a window exactly equal to the wait giving true and a negative window giving false. A late-evening case such as now 23:59 with a sunrise of 00:10 should give 11 minutes, which shows the wrap also works in the other direction.

@@ -4,7 +4,10 @@
  * nearby places and checkpoints. equals compares all eight fields in declaration order, and
  * hashCode folds them in that same order with multiplier 31, so instances built from equal values
  * compare equal and hash alike. title resolves the name with the given Resources. The other
- * accessors return the stored fields directly, including the list objects themselves.
+ * accessors return the stored fields directly, including the list objects themselves. Given the
+ * current time of day, the sunrise helpers say whether a sunrise time is known, whether it is
+ * already past, how long it is until the next sunrise (wrapping past midnight to the same time
+ * tomorrow), whether that is within a window, and format the wait as hours and minutes.
  */
 package app.map.model;
 
@@ -20,20 +23,26 @@
 
 import android.content.res.Resources;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnnotationDetail {
     // The place's name, else its checkpoint's title (BindingLambda 19 with the resources).
     public final BindingLambda name;
     public final int elevation;
+    // Today's sunrise at this place, or null when it is unknown; the sunrise helpers below read it.
     public final LocalTime sunriseTime;
     public final int iconRes;
     public final String googleMapUrl;
     public final String whatsApp;
     public final List nearByPlaces;
     public final List checkpointDetails;
+
+    // Added to a negative wait so that a sunrise already past today counts to the same time tomorrow.
+    private static final Duration ONE_DAY = Duration.ofDays(1);
 
     /**
      * checkpointDetails arrives as an ArrayList but is stored as a plain List; none of these
@@ -135,6 +144,68 @@
         return this.sunriseTime;
     }
 
+    // Whether a sunrise time is known for this place; a null sunriseTime means it is not.
+    public final boolean hasSunriseTime() {
+        return this.sunriseTime != null;
+    }
+
+    /**
+     * Whether today's sunrise at this place is already over at the given time of day. The exact
+     * sunrise time itself does not count as over, and a place without a sunrise time is never
+     * past it.
+     */
+    public final boolean isSunrisePast(LocalTime now) {
+        return this.sunriseTime != null && this.sunriseTime.isBefore(now);
+    }
+
+    /**
+     * How long from now until the next sunrise at this place, or null when no sunrise time is
+     * known. If today's sunrise is already past, the wait runs to the same clock time tomorrow,
+     * so the result is never negative and always shorter than a full day; at the exact sunrise
+     * time it is zero.
+     */
+    public final Duration timeUntilSunrise(LocalTime now) {
+        if (this.sunriseTime == null) {
+            return null;
+        }
+        Duration wait = Duration.between(now, this.sunriseTime);
+        if (wait.isNegative()) {
+            wait = wait.plus(ONE_DAY);
+        }
+        return wait;
+    }
+
+    /**
+     * Whole minutes until the next sunrise, from 0 up to 1439, or -1 when no sunrise time is
+     * known. Leftover seconds are dropped.
+     */
+    public final int minutesUntilSunrise(LocalTime now) {
+        Duration wait = timeUntilSunrise(now);
+        return wait == null ? -1 : (int) wait.toMinutes();
+    }
+
+    /**
+     * Whether the next sunrise falls within the given window from now, both ends included. Always
+     * false without a sunrise time or with a negative window.
+     */
+    public final boolean isSunriseWithin(LocalTime now, Duration window) {
+        Duration wait = timeUntilSunrise(now);
+        return wait != null && wait.compareTo(window) <= 0;
+    }
+
+    /**
+     * The wait until the next sunrise as hours and zero-padded minutes, such as "1:15" or
+     * "23:30", or null when no sunrise time is known. Digits follow Locale.ROOT so they do not
+     * change with the device language.
+     */
+    public final String sunriseCountdown(LocalTime now) {
+        int minutes = minutesUntilSunrise(now);
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public final List getNearbyPlaces() {
         return this.nearByPlaces;
     }
